The synchronous-reply test only ever delivers a bare permission intent with no extras. Real replies carry the device and whether the user granted or denied access, and that case is never exercised. A denied reply that arrives early could still leave the caller stuck, and nothing would catch it. The test also checks only that the call returns, not that it cleans up the receiver it registered on this path. The tests should cover early granted and denied replies as well as the bare one. They should also confirm that no receiver is left registered afterwards.

Today the second test builds a fake device with vendor 0x16D1 and product 0x0407 and adds it to the UsbManager shadow without permission. It then swaps the manager's service for a proxy. When requestDevicePermission is called, the proxy invokes the captured receiver with `new Intent("com.android.biomini.USB_PERMISSION")`. The request runs on a daemon thread, and the test asserts the thread is no longer alive after a join of at most 5000 ms. That is the only shape of reply the file ever sends.

The gap is in what that intent lacks. A reply from the platform carries `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. A manager that reads the granted flag may take a different path for a denial than for a grant, and a denial that arrives before the wait is exactly where a missing wake-up would hide. The bare intent never reaches either branch. The second weakness is that the test asserts only liveness. The first test already pins down that a request with no device attached unregisters its receiver before returning. The synchronous path is never held to the same standard, so a receiver left registered there would pass silently.

I turn the body of the existing test into a private helper that takes a nullable `Boolean` outcome, and keep three thin tests on top of it. The existing `replyArrivingBeforeTheWaitDoesNotBlock` passes null and so sends exactly the bare intent it sends now, keeping its coverage unchanged. `grantedReplyArrivingBeforeTheWaitDoesNotBlock` passes true, and `deniedReplyArrivingBeforeTheWaitDoesNotBlock` passes false. In both of these the reply gets the device and the granted flag attached before the receiver runs.

I considered copying the whole setup into two new methods instead. The setup is about thirty lines of device building and proxy wiring, and three copies would drift apart. A helper keyed on the outcome keeps one place where the fake system behaves, and the tests differ only in the answer it gives. I use a `Boolean` rather than a `boolean` because the bare-intent case is worth keeping as its own scenario, and null expresses "no extras" without a second flag.

For the cleanup check, the helper takes the size of `shadowOf(app).getRegisteredReceivers()` before anything happens. It compares it again after the thread has finished, the same way the first test does. The wrapping context forwards `registerReceiver` to `super`, so registrations made through it land on the application and show up in that count. The comparison comes after the `assertFalse(t.isAlive())` check. If the call blocks, the failure then names the hang rather than a mismatched count from a request that has not finished.

For example, with the denied case, the service proxy now hands the receiver an intent with action "com.android.biomini.USB_PERMISSION", `EXTRA_PERMISSION_GRANTED` set to false and `EXTRA_DEVICE` set to the fake 0x16D1/0x0407 device. The thread must end within 5000 ms, and the receiver count must equal the value read at the start. With null, the intent is the same bare one sent today, and the only new requirement is the receiver count.

Some details need care. `dev` and `granted` are used inside the proxy lambda. `dev` is assigned once, and `granted` becomes a final parameter, so both capture cleanly. `putExtra` with a `UsbDevice` works because the device is parcelable, and `UsbManager` is already imported for the service lookup, so no import changes. The comment at the top of the file describes the synchronous-reply test as checking only that nothing hangs. It needs to mention the granted and denied variants and the cleanup check so it stays true. The comment above the `onReceive` call still holds, because the receiver still runs on the requesting thread before the manager waits.

No existing assertion is weakened. The liveness check stays as it is for the original scenario, and each variant adds only stricter conditions. If the manager probably treats a denial by returning early without unregistering, the denied test is the one that will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks that requestPermision returns without leaving a receiver behind when no matching device
- * is attached, and that it does not hang when the permission reply arrives synchronously. The
- * second case adds a device through Robolectric's UsbManager shadow and replaces the manager's
- * service with a proxy that calls the captured receiver from inside requestDevicePermission.
+ * is attached, and that it neither hangs nor leaves a receiver behind when the permission reply
+ * arrives synchronously, whether the reply is bare, granted or denied. Those cases add a device
+ * through Robolectric's UsbManager shadow and replace the manager's service with a proxy that
+ * calls the captured receiver from inside requestDevicePermission.
  */
 package com.pelnenor.devices.fscanners.norlezo.biomini;
 
@@ -44,7 +45,24 @@
 
 	@Test
 	public void replyArrivingBeforeTheWaitDoesNotBlock() throws Exception {
+		assertEarlyReplyReturns(null);
+	}
+
+	@Test
+	public void grantedReplyArrivingBeforeTheWaitDoesNotBlock() throws Exception {
+		assertEarlyReplyReturns(true);
+	}
+
+	@Test
+	public void deniedReplyArrivingBeforeTheWaitDoesNotBlock() throws Exception {
+		assertEarlyReplyReturns(false);
+	}
+
+	// A null outcome sends the bare action; otherwise the reply carries the device and the outcome.
+	private void assertEarlyReplyReturns(final Boolean granted) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Taken first, so the receiver registered through the wrapper must be gone afterwards.
+		int receivers = shadowOf(app).getRegisteredReceivers().size();
 		// A one-element array lets the anonymous context and the lambda share the captured
 		// receiver.
 		final BroadcastReceiver[] receiver = new BroadcastReceiver[1];
@@ -71,7 +89,13 @@
 					if (m.getName().equals("requestDevicePermission")) {
 						// The receiver runs on the requesting thread, before the manager starts
 						// waiting.
-						receiver[0].onReceive(ctx, new Intent("com.android.biomini.USB_PERMISSION"));
+						Intent reply = new Intent("com.android.biomini.USB_PERMISSION");
+						// With an outcome, the reply carries the extras the system attaches to a real answer.
+						if (granted != null) {
+							reply.putExtra(UsbManager.EXTRA_DEVICE, dev);
+							reply.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted.booleanValue());
+						}
+						receiver[0].onReceive(ctx, reply);
 					}
 					return null;
 				}));
@@ -84,5 +108,7 @@
 		// Waits at most 5000 ms; if the thread is still alive afterwards, the call blocked.
 		t.join(5000);
 		assertFalse(t.isAlive());
+		// Once the call has returned, the receiver it registered must have been unregistered.
+		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 	}
 }
